The helper tests each pin down one example and stop there, so several behaviours that the search, history and settings screens rely on are never checked. Accent removal is tried on one sentence, the date groups only on today and yesterday, the language lookup only on one string, and settings only on a first save. I want the cases next to these covered as well: more vowel families and mixed case, days that fall in neither group, dates at a year end, a second history header, versions with multi-digit parts, and settings saved a second time.

The suite already shows the intended rules of the helpers, but each rule is pinned by one example. That leaves the neighbouring cases unchecked, and those are where mistakes in this kind of code tend to hide. The goal is to widen every test toward its boundary cases. I add no new kind of test, and every existing assertion stays where it is.

Accent removal is checked on one mixed sentence. That sentence covers ả, ơ, ệ, Đ and ờ, but not a whole tone series on one vowel. It also has no lowercase đ and no line that should pass through untouched. Per the file's own comment, each accented letter maps to its plain base letter. Under that rule, â with all five tones (â ầ ấ ậ ẩ ẫ) must give "aaaaaa", and lowercase đ must give "d". "Tiếng Đức" must become "Tieng Duc", with the capital kept, as the existing Đ to D case already suggests. A string that is plain ASCII, such as "Guten Tag", must come back unchanged. I write the new letters as \u escapes, like the existing line, so the source stays ASCII.

The date test checks that 08:30 today is today and a bare date for yesterday is yesterday, each against the other group. It never checks a day that belongs to neither group, and it never pairs a late time with yesterday. If isYesterday compared elapsed hours instead of calendar days, 23:59:59 yesterday would fall on the wrong side. So I add three cases. Yesterday with " 23:59:59" appended must be yesterday and not today. Two days ago and tomorrow must be neither. Tomorrow matters because a check of the form "not earlier than yesterday and not today" would wrongly accept future dates.

For those two extra days I take a fresh Calendar rather than the existing now. The existing variable has already been moved back one day, and reusing it would make the offsets harder to read. I go back two days, then forward three to reach tomorrow. I build the strings with the same String.format pattern the test already uses, so month and day padding match.

formatDate is checked on "2019-03-05" only, which gives "Mar 5, 2019". Two cases are missing. One is a date with a time part, which parseLocalDate accepts according to the existing comment. The other is a year boundary. Under the documented format, "2019-12-31 23:59:59" must give "Dec 31, 2019", with the time dropped and no drift into the next day. "2020-01-01" must give "Jan 1, 2020", with no leading zero on the day. These rely on the same default locale the existing "Mar 5, 2019" assertion already relies on.

The language lookup test asserts that language 0 looks up name plus "_en" and language 1 looks up the bare name, but only for "today". History rows are grouped into today and yesterday, so the app probably has a "yesterday" and a "yesterday_en" string as well. A lookup that special-cased one name would pass the current test. I turn the body into a loop over both names. Each name keeps the same three checks: the resolved id equals getIdentifier for the suffixed name, the bare id equals getIdentifier for the bare name, and both ids are non-zero and differ. I reword the comment so it says this holds for every header name, not just one.

The ad-slot test already walks every row for counts from 0 to 100. It checks adjustForGaps and addGaps with true against a running item index. addGaps with false, though, is checked only once, at 9. That is a fixed point that says little. The documented rule is that false returns the index unchanged, so I assert it for every item index inside the loop, right next to the true mapping. That contrasts the two modes on exactly the same inputs.

I also spell out the worked example from the comment in terms of maxItems. Row m is the first ad row. Row m + 1 is item m, and addGaps(m, true) is m + 1. The loop already covers these values once count exceeds m, but a failure there would only report a mismatch somewhere inside a 100-count loop. An explicit assertion names the first boundary directly. These two assertions go after the loop, next to the existing false check, and depend only on Config.maxItems, which the test already reads.

parseVersionCode is documented to join the digits and read them as one integer. Today "1.2.3" gives 123, and "1.0.1" beats "1.0.0". Multi-digit parts are untested. Under that rule, "1.10.0" gives 1100 and "2.0" gives 20. "1.0.10" gives 1010, which is more than "1.0.9" at 109, so the next patch release after 1.0.9 still compares as newer. I pin exactly these values so that a later change to dotted-part comparison would have to update this test on purpose.

The settings test saves each value once, then saves the leaderboard a second time with rank -1 to show that the old rank is kept. A second save of the language, reminder time and player name is never checked. Neither is a second leaderboard save with a real rank. The helpers write to the SETING_TRANSLATE_KEY preferences and to MyApplication. If either side skipped an overwrite, for example by writing only when the key is missing, the current test would not notice.

After the existing assertions, I save language 0, reminder "21:30" and player name "Ben" for p1. I then save leaderboard 1 again with score 55 and rank 2. Both the preferences and the application must now report the new language, time and name. The LEADERBOARD2 score must still be 55 and the rank must now be 2. This is the positive counterpart to the -1 case: a real rank replaces the stored one rather than being ignored.

No production code changes here. All calls are to TranslateUtils, MyApplication and Config methods that the file already uses in the same way, so no imports are needed. The only existing lines I touch are in the string lookup test, where the single-name body becomes the loop. Every assertion it held is still made for "today".

@@ -35,6 +35,13 @@
         // Each accented letter maps to its plain ASCII base letter, while spaces and punctuation
         // stay as they are.
         assertEquals("Cam on, Viet Nam! Duong", TranslateUtils.removeVietnameseAccents("C\u1EA3m \u01A1n, Vi\u1EC7t Nam! \u0110\u01B0\u1EDDng"));
+        // Every tone on one vowel collapses to the same base letter, and lowercase d with stroke
+        // becomes a plain d.
+        assertEquals("aaaaaa", TranslateUtils.removeVietnameseAccents("\u00E2\u1EA7\u1EA5\u1EAD\u1EA9\u1EAB"));
+        assertEquals("d", TranslateUtils.removeVietnameseAccents("\u0111"));
+        // Capital letters keep their case, and text without accents comes back unchanged.
+        assertEquals("Tieng Duc", TranslateUtils.removeVietnameseAccents("Ti\u1EBFng \u0110\u1EE9c"));
+        assertEquals("Guten Tag", TranslateUtils.removeVietnameseAccents("Guten Tag"));
     }
 
     @Test
@@ -52,18 +59,38 @@
         // formatDate writes a short month name, the day and the year, so 2019-03-05 becomes "Mar
         // 5, 2019".
         assertEquals("Mar 5, 2019", TranslateUtils.formatDate(TranslateUtils.parseLocalDate("2019-03-05")));
+        // A time late in the day still belongs to that calendar day, so 23:59:59 yesterday is
+        // yesterday and not today.
+        String lateYesterday = yesterday + " 23:59:59";
+        assertTrue(TranslateUtils.isYesterday(TranslateUtils.parseLocalDate(lateYesterday)));
+        assertFalse(TranslateUtils.isToday(TranslateUtils.parseLocalDate(lateYesterday)));
+        // Days outside the two groups fall in neither, whether they lie before or after them.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -2);
+        String twoDaysAgo = String.format("%04d-%02d-%02d", other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
+        assertFalse(TranslateUtils.isToday(TranslateUtils.parseLocalDate(twoDaysAgo)));
+        assertFalse(TranslateUtils.isYesterday(TranslateUtils.parseLocalDate(twoDaysAgo)));
+        other.add(Calendar.DATE, 3);
+        String tomorrow = String.format("%04d-%02d-%02d", other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
+        assertFalse(TranslateUtils.isToday(TranslateUtils.parseLocalDate(tomorrow)));
+        assertFalse(TranslateUtils.isYesterday(TranslateUtils.parseLocalDate(tomorrow)));
+        // formatDate drops the time of day and keeps the right year on either side of New Year.
+        assertEquals("Dec 31, 2019", TranslateUtils.formatDate(TranslateUtils.parseLocalDate("2019-12-31 23:59:59")));
+        assertEquals("Jan 1, 2020", TranslateUtils.formatDate(TranslateUtils.parseLocalDate("2020-01-01")));
     }
 
     @Test
     public void stringsAreLookedUpWithTheLanguageSuffix() {
         Context context = RuntimeEnvironment.getApplication();
-        // Language 0 looks up the name plus _en and language 1 the bare name, so both resources
-        // must exist and differ.
-        int english = TranslateUtils.getStringResourceId(context, "today", 0);
-        int vietnamese = TranslateUtils.getStringResourceId(context, "today", 1);
-        assertEquals(context.getResources().getIdentifier("today_en", "string", context.getPackageName()), english);
-        assertEquals(context.getResources().getIdentifier("today", "string", context.getPackageName()), vietnamese);
-        assertTrue(english != 0 && vietnamese != 0 && english != vietnamese);
+        // Language 0 looks up the name plus _en and language 1 the bare name, so for every history
+        // header both resources must exist and differ.
+        for (String name : new String[] {"today", "yesterday"}) {
+            int english = TranslateUtils.getStringResourceId(context, name, 0);
+            int vietnamese = TranslateUtils.getStringResourceId(context, name, 1);
+            assertEquals(context.getResources().getIdentifier(name + "_en", "string", context.getPackageName()), english);
+            assertEquals(context.getResources().getIdentifier(name, "string", context.getPackageName()), vietnamese);
+            assertTrue(english != 0 && vietnamese != 0 && english != vietnamese);
+        }
     }
 
     /** Ad rows sit at positions p > 0 with p % maxItems == 0; every item gets a row of its own. */
@@ -82,6 +109,8 @@
                 if (p == 0 || p % m != 0) {
                     assertEquals(items, TranslateUtils.adjustForGaps(p));
                     assertEquals(p, TranslateUtils.addGaps(items, true));
+                    // With false, addGaps returns the index unchanged for every item.
+                    assertEquals(items, TranslateUtils.addGaps(items, false));
                     items++;
                 }
             }
@@ -89,6 +118,9 @@
         }
         // With false, addGaps returns the index unchanged.
         assertEquals(9, TranslateUtils.addGaps(9, false));
+        // The first ad takes row m, so row m + 1 holds item m and item m maps back to row m + 1.
+        assertEquals(m, TranslateUtils.adjustForGaps(m + 1));
+        assertEquals(m + 1, TranslateUtils.addGaps(m, true));
     }
 
     @Test
@@ -96,6 +128,13 @@
         // The digits are joined and read as one integer, so 1.2.3 becomes 123.
         assertEquals(123, TranslateUtils.parseVersionCode("1.2.3"));
         assertTrue(TranslateUtils.parseVersionCode("1.0.1") > TranslateUtils.parseVersionCode("1.0.0"));
+        // Parts with more than one digit are joined as they stand, and shorter names give smaller
+        // numbers.
+        assertEquals(1100, TranslateUtils.parseVersionCode("1.10.0"));
+        assertEquals(20, TranslateUtils.parseVersionCode("2.0"));
+        // So 1.0.10 reads as 1010 and still counts as newer than 1.0.9, which reads as 109.
+        assertEquals(1010, TranslateUtils.parseVersionCode("1.0.10"));
+        assertTrue(TranslateUtils.parseVersionCode("1.0.10") > TranslateUtils.parseVersionCode("1.0.9"));
     }
 
     @Test
@@ -123,5 +162,23 @@
         assertEquals("Anna", app.getPlayerName());
         assertEquals(55, app.getChooseFalseScore());
         assertEquals(3, app.getChooseFalseRank());
+
+        // Saving again replaces the earlier values in both places, and a real rank replaces the
+        // stored one.
+        TranslateUtils.saveLanguage(0, activity);
+        TranslateUtils.saveReminderTime("21:30", activity);
+        TranslateUtils.saveGameCenterUser("p1", "Ben", activity);
+        TranslateUtils.saveLeaderboardScore("p1", 1, 55, 2, activity);
+
+        assertEquals(0, prefs.getInt("SETING_LANGUAGE_KEY", 1));
+        assertEquals("21:30", prefs.getString("SETING_TIME_KEY", ""));
+        assertEquals("Ben", prefs.getString("GAME_CENTER_USER_NAME", ""));
+        assertEquals(55, prefs.getInt("GAME_CENTER_SCORE_LEADERBOARD2", 0));
+        assertEquals(2, prefs.getInt("GAME_CENTER_RANK_LEADERBOARD2", 0));
+        assertEquals(0, app.getSelectedLanguage());
+        assertEquals("21:30", app.getReminderTime());
+        assertEquals("Ben", app.getPlayerName());
+        assertEquals(55, app.getChooseFalseScore());
+        assertEquals(2, app.getChooseFalseRank());
     }
 }
